When an EdgeFeatureSource arrives with an empty or whitespace-only FromElevationFieldName or ToElevationFieldName element, the getters return a blank string rather than null. Callers that check for null to decide whether an edge source has elevation fields then treat the blank as a real field name. A blank name should read as "no elevation field", the same as a missing element, without changing what gets written back to the XML.

Today both elevation getters hand back the raw field: getFromElevationFieldName returns fromElevationFieldName and getToElevationFieldName returns toElevationFieldName. The comment on the fields says both names are optional and stay null when absent. That holds only when the element is missing entirely. An element that is present but empty, such as <FromElevationFieldName/>, unmarshals under field access as an empty string, and a whitespace-only element gives a blank string. The getters pass these through. Callers probably test for null to decide whether elevation is modelled, so they see a "field" whose name is nothing.

I want the two getters to report a blank name as null and leave every other value alone. A small private static helper, shared by both getters, returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I do not trim non-blank names. A name with stray spaces is a different question, and silently rewriting it could hide a real mismatch.

The fix could go in the setters or the constructor, but that would change the field itself. JAXB marshals the field, not the getter, so an empty element that was read in would then be dropped on output. That would change what is sent back to a server. Keeping the field as read and normalizing only on the way out of the getters leaves the wire format exactly as it is. The setters, the constructor and connectivity stay as they are. ObjectFactory's createEdgeFeatureSource and the array adapter only construct instances, so they are unaffected.

Some examples. If the XML holds <FromElevationFieldName></FromElevationFieldName>, the field is "". The getter returns "" today and null afterwards. If the XML holds <ToElevationFieldName>   </ToElevationFieldName>, the field is three spaces. Today the getter returns those spaces, and afterwards it returns null. A missing element gives null in both cases. A name like ELEV_F comes back unchanged in both cases. The deprecated constructor given "" for fromElevationFieldName now also reads back as null through the getter, which is consistent with the same rule. The field comment has to be updated because it now describes only part of the behaviour, so I extend it to say that blank names read as null and that the stored field keeps the raw value for marshalling.

A test should unmarshal or construct an instance with an empty and a whitespace-only elevation name and assert that both getters return null. It should also check that a normal name is returned as is, and that marshalling such an instance still writes the empty element. That last check confirms the output format has not moved.

@@ -49,7 +49,7 @@
     }
 
     public String getFromElevationFieldName() {
-        return fromElevationFieldName;
+        return normalizeFieldName(fromElevationFieldName);
     }
 
     public void setFromElevationFieldName(String value) {
@@ -57,7 +57,16 @@
     }
 
     public String getToElevationFieldName() {
-        return toElevationFieldName;
+        return normalizeFieldName(toElevationFieldName);
+    }
+
+    // An empty or whitespace-only element unmarshals as a blank string rather than null; a blank
+    // name never names a real field, so the getters report it as absent.
+    private static String normalizeFieldName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setToElevationFieldName(String value) {
@@ -74,7 +83,8 @@
     }
 
     // Both elevation field names are optional and stay null when absent, whereas Connectivity is
-    // required.
+    // required. The getters also report an empty or blank name as null, while the fields keep the
+    // value as read so that marshalling writes it back unchanged.
     @XmlElement(name = "FromElevationFieldName")
     protected String fromElevationFieldName;
     @XmlElement(name = "ToElevationFieldName")
